This callback gives a caller no way to stop a request it has started. The Disposable handed to onSubscribe is thrown away, so a screen that goes away mid-request still gets onSuccess or onFailed later. A null item also makes the callback report failure twice: once at once and again on completion. I want a request that can be cancelled from the callback, with an optional hook when that happens. After cancelling, nothing more should be delivered. Each subscription should end in exactly one onSuccess or onFailed, and a reused callback should not carry state over.

The class splits an observer into four pieces for RxJava's multi-argument subscribe: next, err, onComplete and the package-private, raw-typed onSubscribe. Today onSubscribe receives the Disposable and does nothing with it. The subclass only ever sees onSuccess and onFailed, so it has no handle on the running request. On Android that is the usual way a callback outlives its screen: the network call finishes after the Activity is gone, and onSuccess touches views that no longer matter.

The second weakness shows in next itself. When an item is null it calls onFailed straight away, but it still falls through to data = t. So data stays null, and when the stream completes, onComplete finds data null and calls onFailed with the same FAILCODE and FAILCODE_MESSAGE again. The comment above that branch already admits this. A caller that shows a toast or counts failures sees the error twice.

A third, quieter issue is reuse. data is a field that is never cleared. If the same callback instance is subscribed twice, a value left from the first run could be reported as the second run's result. The header only promises "the latest item".

I want one mechanism to settle all three, not three patches. The mechanism is a terminal-state flag, finished. Every delivery goes through two private helpers, deliverSuccess and deliverFailure. Each checks finished, sets it, and only then calls the abstract onSuccess or onFailed. That makes "at most one outcome per subscription" hold by construction. It does not depend on every branch remembering to return. err and onComplete both route through the helpers. next returns early once finished is set, so it does not keep overwriting data after a result was reported.

For the null item, I report the failure through deliverFailure, dispose the upstream and return. Disposing stops any later items. Under RxJava's lambda-observer behaviour it also means onComplete is not called. Even if it were, the finished guard would swallow it. The alternative the code hints at is simply deleting the onFailed call in next and letting onComplete report it. But then a null in the middle of a stream would be masked by a later non-null item. Reporting the failure at once and stopping the stream keeps the current "fail fast" intent without the duplicate.

For cancellation I keep the Disposable in a volatile field from onSubscribe and add a public cancel(). It marks the callback cancelled and finished, disposes the upstream if it is still live, and then calls a new protected onCancelled() hook. The hook has an empty default body, so existing subclasses compile unchanged, and it fires only when a request was actually running and not yet finished. A cancel after success, or before any subscription, stays silent. isCancelled() lets callers check the state. cancel() is a name callers must use, which is why the task talks about cancelling from the callback.

onSubscribe keeps its raw Consumer type and package-private access, because existing subscribe calls may pass it as-is. Its body now stores the Disposable and clears data. If the callback was already cancelled, it disposes the new subscription at once and leaves finished set. Otherwise it resets finished. So cancellation is sticky: a callback cancelled in onDestroy cannot be revived by a late subscribe, while a normal callback can be reused with a clean slate. I update the doc comment on onSubscribe, because "does nothing with it" stops being true.

Edge cases are mostly about ordering and threads. The flags are volatile, not atomic. The usual pattern delivers on the main thread via observeOn and cancels from the main thread, and there a plain check-then-set is enough. If cancel races with a terminal event on another thread, the worst case is that both onCancelled and one outcome fire. It can never lead to two outcomes from the Rx side, because those arrive serially. err keeps its connectivity-first mapping exactly. I only put the finished check at its top and swap the final onFailed for deliverFailure, so error codes and messages are unchanged. In onComplete the redundant "else if(data==null)" becomes a plain else, which behaves the same.

Two examples. Take a stream that emits null and then completes. Today the subclass gets onFailed(FAILCODE, FAILCODE_MESSAGE) twice. With the new lines it gets that call once, the upstream is disposed, and nothing follows. Now take a request that is still pending when the screen calls cancel(). Today there is no such call, and when the response arrives the subclass gets onSuccess(data) on a dead screen. With the new lines the Disposable is disposed, onCancelled() runs once, isCancelled() returns true, and neither onSuccess nor onFailed is ever called for that request.

A normal run is unchanged. Items A then B, then completion, still produce onSuccess(B) exactly once, since next still overwrites data and onComplete still delivers it. An empty completion still yields a single onFailed with FAILCODE. A timeout while connected still yields onFailed with ERR_SOCKET and ERR_SOCKET_MESSAGE.

Tests should pin down several cases. A null item produces exactly one onFailed. An item followed by completion produces one onSuccess with the last item. err followed by a stray onComplete produces one onFailed. cancel() before completion suppresses both outcomes and calls onCancelled once, while cancel() after success calls nothing. Subscribing again after a completed run starts with data null. Subscribing after cancel disposes the new Disposable immediately.

@@ -24,6 +24,11 @@
 
     Context mContext;
     T data = null;
+    /** The subscription handed over by onSubscribe, kept so that cancel() can dispose it. */
+    private volatile Disposable mDisposable;
+    /** Set once a result was delivered or the request was cancelled; later events are ignored. */
+    private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
     public DataConsumerCallBack(Context context) {
         this.mContext = context;
     }
@@ -31,10 +36,15 @@
     public Consumer<T> next = new Consumer<T>() {
         @Override
         public void accept(T t) throws Exception {
-            // A null item reports failure at once and also leaves data null, so onComplete then
-            // reports failure a second time.
+            if (finished) {
+                return;
+            }
+            // A null item reports failure at once and stops the stream, so onComplete does not
+            // report it a second time.
             if(t==null){
-                onFailed(ScanConstant.FAILCODE, ScanConstant.FAILCODE_MESSAGE);
+                deliverFailure(ScanConstant.FAILCODE, ScanConstant.FAILCODE_MESSAGE);
+                disposeUpstream();
+                return;
             }
             // Each item overwrites the last, so with several items only the final one reaches
             // onSuccess.
@@ -45,6 +55,9 @@
     public Consumer<Throwable> err = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
+            if (finished) {
+                return;
+            }
             String msg = ScanConstant.ERR_OTHER_MESSAGE;
             int errcode = ScanConstant.ERR_OTHER;
             if (NetUtil.isConnected(mContext)) {
@@ -65,7 +78,7 @@
                 msg = ScanConstant.NETFAILCODE_MESSAGE;
                 errcode = ScanConstant.NETFAILCODE;
             }
-            onFailed(errcode, msg);
+            deliverFailure(errcode, msg);
         }
     };
 
@@ -73,24 +86,79 @@
         @Override
         public void run() throws Exception {
             // Under the Rx contract this runs only after a normal completion; after an error, only
-            // err fires.
+            // err fires. The delivery helpers ignore it once a result was reported or cancelled.
             if(data!=null) {
-                onSuccess(data);
-            } else if(data==null) {
-                onFailed(ScanConstant.FAILCODE, ScanConstant.FAILCODE_MESSAGE);
+                deliverSuccess(data);
+            } else {
+                deliverFailure(ScanConstant.FAILCODE, ScanConstant.FAILCODE_MESSAGE);
             }
         }
     };
 
     /**
-     * Package-private and raw-typed; it accepts the Disposable and does nothing with it.
+     * Package-private and raw-typed; it keeps the Disposable so that cancel() can stop the
+     * request, and clears what an earlier subscription left behind. A callback that was already
+     * cancelled disposes the new subscription at once.
      */
     Consumer onSubscribe = new Consumer<Disposable>() {
         @Override
         public void accept(Disposable disposable) throws Exception {
-
+            mDisposable = disposable;
+            data = null;
+            if (cancelled) {
+                disposable.dispose();
+                return;
+            }
+            finished = false;
         }
     };
+
+    /**
+     * Stops the running request. After this neither onSuccess nor onFailed is called, and
+     * onCancelled runs once if a request was still pending.
+     */
+    public void cancel() {
+        boolean wasRunning = !finished && mDisposable != null;
+        cancelled = true;
+        finished = true;
+        disposeUpstream();
+        if (wasRunning) {
+            onCancelled();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called when cancel() stops a pending request. Does nothing unless overridden.
+     */
+    protected void onCancelled() {
+    }
+
+    private void disposeUpstream() {
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void deliverSuccess(T result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onSuccess(result);
+    }
+
+    private void deliverFailure(int statusCode, String error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFailed(statusCode, error);
+    }
 
     protected abstract void onSuccess(T data);
 
